When a test has already been granted a permission, `Device.answerPermissions` can give the activity an answer that contradicts it. Refusing a request, or naming a held permission as `except`, reports that permission as denied, while a permission check in the app still says it is granted. No device does this: the system never puts a held permission to the user again and reports it as granted. Make the answer always agree with what the app actually holds, so tests don't exercise a state that cannot occur. Answers for permissions not yet held must stay as they are.

`answerPermissions` does two things with the user's decision. It works out `granted` from the requested names, `grant` and `except`, and passes that list to `grantPermissions` on the shadow application. Then it builds the results array from the same list, marking every name outside it as `PERMISSION_DENIED`. Nowhere does it ask what the app already holds.

That is fine as long as nothing was granted earlier. But `grantPermissions` only ever adds, and nothing in this function takes a permission away. Once a name has been granted, by `grantAskedPermissions` or by an earlier answer, leaving it out of `granted` doesn't undo the grant. The results array says denied, the application's state says granted, and the activity under test receives both.

Take a test where RECORD_AUDIO is held and the activity asks for [CAMERA, RECORD_AUDIO], answered with `grant = false`. Today `granted` is empty, so the result is [PERMISSION_DENIED, PERMISSION_DENIED], while `checkSelfPermission` for RECORD_AUDIO still returns `PERMISSION_GRANTED`. With the new logic only CAMERA counts as asked, nothing is granted, and the result is [PERMISSION_DENIED, PERMISSION_GRANTED]. That is what a device gives, because its dialog covers only the missing permission.

The exception has the same flaw. With CAMERA held and [CAMERA, RECORD_AUDIO] requested, `grant = true` and `except` set to CAMERA gives [PERMISSION_DENIED, PERMISSION_GRANTED] today, although CAMERA is still held. Afterwards both entries are `PERMISSION_GRANTED`. The exception has no effect there, since the user is never asked about CAMERA, and the KDoc should say so, because a test author might otherwise expect a refusal.

The other way to make the two sides agree is to revoke: treat a refusal as taking the permission away and have the shadow deny it. I decide against that. Saying no in a permission dialog never removes something the app holds; withdrawal happens in the system settings and is a different event. The function's KDoc promises to answer as the system does, so the held state should win. A test that wants a refusal can simply not grant the permission first.

Another option is to compute a list of held names and add it to `granted` before filling the array. That gives the right values, but the results would still come from a list kept beside the real state. I prefer to read the results back with `checkSelfPermission` after the grant has been recorded. The array and any check made by the activity then come from one source and cannot drift apart. The grant still has to happen before `receiveResult`, so that code in the callback sees the new state, and that order stays.

I move this into a small private function that takes the names, settles them and returns the results. `answerPermissions` is then left with finding the request and delivering the reply. The filter expression itself stays the same; it just runs over the names that are still missing. The worked example in its comment moves along with it, and the comment about results lining up by index gives way to one that shows a held permission.

For permissions not held yet, nothing should change. With [CAMERA, RECORD_AUDIO] both missing, `grant = true` and CAMERA excepted, the result is [PERMISSION_DENIED, PERMISSION_GRANTED] before and after. With `grant = false` and no exception it is two denials both times. The signature stays the same, and so does the return value: a request made up entirely of held permissions is still a request, so it is answered with all granted and the call returns true, even with `grant = false`. The startup tests answer the splash screen with `grant = true`, with `grant = false` and with CAMERA excepted; those probably start from an app that holds nothing, but it still has to be checked whether any of them refuses a permission after granting it in the same test.

The documentation needs care too, because the new rule is something a test author will notice. The comment in `grantAskedPermissions` should warn that a later refusal doesn't touch what it granted, and the overview at the top of the file should mention that answers follow the permissions held so far. The KDoc of `answerPermissions` currently says that `grant` covers all or none, which is true only of the permissions the app lacks, so that sentence has to be narrowed.

A test for this should grant one of two permissions, have an activity ask for both, refuse, and compare each entry of the delivered results with `checkSelfPermission` for the same name. A second case should name the held permission as `except` with `grant = true` and expect it to be reported as granted. A third, starting with nothing held, should pin the existing mixed answer, so that the ordinary refusal path is covered as well.

@@ -2,8 +2,10 @@
  * Sets up a Robolectric test so the app finds the device pieces it relies on: a media store, an
  * SD-card documents provider, Picasso's provider, a bound LocationService, an emptied external
  * storage dir, granted permissions, a back camera with camcorder profiles, and system-style
- * answers to permission requests. VideoAlbumTest's setUp calls install before every test, and the
- * other calls come after it as a test needs them. On the SD-card side, document ids are absolute
+ * answers to permission requests. Those answers follow the permissions held so far: what
+ * grantAskedPermissions or an earlier answer granted stays granted, and a later request for it is
+ * answered that way. VideoAlbumTest's setUp calls install before every test, and the other calls
+ * come after it as a test needs them. On the SD-card side, document ids are absolute
  * file paths: sdCardTreeUri builds the picked tree from a folder's path under
  * SdCardDocumentsProvider's authority. DocumentsProviderQueryShadow hands the resolver's plain
  * queries to every DocumentsProvider in the Bundle form.
@@ -90,7 +92,9 @@
     /** What a user grants on the splash screen and the main screen when asked. */
     fun grantAskedPermissions() {
         // Both arrays are spread into one vararg list; no dialog is shown, and the shadow
-        // application simply reports these permissions as granted from now on.
+        // application simply reports these permissions as granted from now on. answerPermissions
+        // keeps to that: it answers a request for one of them as granted even with grant = false,
+        // so a test of a refusal has to leave this call out.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             *Permissions.PERMISSIONSCAMAUDLOC, *Permissions.PERMISSIONSNOTIFICATION)
     }
@@ -121,8 +125,13 @@
 
     /**
      * Answers the activity's latest permission request as the system does, through the activity's
-     * result: [grant] all or none, but for [except], which gets the other answer. Returns false when
-     * nothing was asked. Other started activities up to the request are passed over.
+     * result: [grant] all or none of the permissions that the app lacks, but for [except], which
+     * gets the other answer. A requested permission that the app already holds is not put to the
+     * user: it stays granted and is reported so, whatever [grant] and [except] say. The results
+     * therefore always agree with a permission check made by the app.
+     *
+     * Returns false when the activity made no request; a request for held permissions only is
+     * still answered. Other started activities up to the request are passed over.
      */
     fun answerPermissions(activity: Activity, grant: Boolean, except: String? = null): Boolean {
         // nextStartedActivity pops one intent per call and gives null once the queue is empty,
@@ -132,21 +141,14 @@
             .lastOrNull { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS } ?: return false
         // Throws if the request carries no names.
         val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        // grant != (it == except): with grant true and except CAMERA, names [CAMERA, AUDIO] give
-        // [AUDIO]; with grant false they give [CAMERA]. A null except matches no name, so then all
-        // or none are granted.
-        val granted = names.filter { grant != (it == except) }
-        // Granted before the result is delivered, so a permission check made inside the result
+        // Settled before the result is delivered, so a permission check made inside the result
         // callback already sees the new state.
-        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        val results = settlePermissions(activity, names, grant, except)
         // receiveResult looks up the request code this intent was started with, so the answer
         // reaches whichever callback made the request.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) {
-                // Results line up with names by index: for [CAMERA, AUDIO] with only AUDIO
-                // granted, the array is [PERMISSION_DENIED, PERMISSION_GRANTED].
-                if (names[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
         return true
     }
 
@@ -156,6 +158,24 @@
         // serves as the tree's document id.
         dir.mkdirs()
         return DocumentsContract.buildTreeDocumentUri(SdCardDocumentsProvider.AUTHORITY, dir.absolutePath)
+    }
+
+    /**
+     * Settles a request for [names] as the system does and gives the result for each, in the order
+     * of [names]. Only the names that the app lacks are put to the user, so [grant] and [except]
+     * decide those alone; a name that it already holds stays granted.
+     */
+    private fun settlePermissions(activity: Activity, names: Array<String>, grant: Boolean, except: String?): IntArray {
+        val asked = names.filter { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        // grant != (it == except): with grant true and except CAMERA, asked [CAMERA, AUDIO] gives
+        // [AUDIO]; with grant false it gives [CAMERA]. A null except matches no name, so then all
+        // or none are granted.
+        val granted = asked.filter { grant != (it == except) }
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        // Read back from what the app now holds, not from granted, so the results cannot
+        // contradict a permission check. They line up with names by index: for [CAMERA, AUDIO]
+        // with AUDIO held and grant false, the array is [PERMISSION_DENIED, PERMISSION_GRANTED].
+        return IntArray(names.size) { activity.checkSelfPermission(names[it]) }
     }
 }
 
